During a round the game tells the player whether each answer was right or wrong, but every right message looks the same. The tenth right answer in a row reads exactly like the first, and the result gives no credit for a long clean run, so there is little reason to play carefully.

From the second right answer in a row, the right message should also show how many came in a row. A wrong answer starts the count again. The result detail should end with the longest run of the round. Each round counts from zero, and wrong messages stay as they are.

The two answer callbacks at the end of the presenter are thin. onShowWrong sends its text to scoreText with 1500 and false, and onShowRight sends its text with 1500 and true. Neither leaves anything behind, so the presenter has no idea whether a right answer is the first of the round or the tenth in a row, and the player sees the same kind of message either way.

The end of a round has the same gap. onResult moves to the UI thread and calls showResult, which puts hint into the summary and mask into the detail exactly as they came. Whatever those two strings hold, this class adds nothing about how cleanly the round was played. Since both the answers and the result pass through here, this is a natural place to count a streak without asking anything new of the game.

I keep two numbers: the current run of right answers and the longest run of the round. A right answer raises the first and lifts the second if it has been passed. A wrong answer clears only the first, because the longest run has to survive a later mistake to be worth showing at the end. One counter would not do, since a round that ends just after a mistake would then report nothing.

The alternative would be a new argument on the listener callbacks, with the game doing the counting. That changes an interface this class only implements and would force edits elsewhere, for a figure that follows entirely from the order of calls arriving here. Counting in the presenter leaves the signatures of all the callbacks alone. The activity that creates the presenter and forwards back, skip and pause to it also needs no change, because the constructor and those public methods keep their form.

A run of one is not a streak, so nothing is shown until the second right answer in a row. Below that threshold the text goes through untouched, as the same string. This matters for the first right answer of a round, and also for a result where the best run is zero or one: both look precisely as they do today. From two upward, a space, an x and the number follow the text. I choose a mark rather than a word because it needs no translation next to messages whose language I do not control.

Take a round where the messages arrive as right "Good", right "Good", wrong "Miss", right "Good", and the result then carries "ABC" as mask. Under the present lines scoreText gets "Good", "Good", "Miss" and "Good", and the detail is "ABC". With the streak it gets "Good", "Good x2", "Miss" and "Good", and the detail becomes "ABC x2". The last right answer has no mark because the miss cleared the run, while the detail still remembers the pair from before it.

A second case is a round with one right answer followed by wrong ones. The longest run is 1, which is under the threshold, so the detail stays "ABC". A round with only wrong answers gives 0 and behaves the same way.

The text itself may be absent. Today a null mask is handed straight to setDetail, and I do not know whether the game ever sends one. Plain concatenation would turn it into the word null on screen as soon as a streak exists. So when the text is null or empty, the mark stands alone, with no leading space. For a short run the null is passed on just as it is now, which leaves the view to treat it as it already does.

Threads need some thought. onTrackUpdated and onResult both hop to the UI thread, which suggests the game may call from another one, whereas the answer callbacks touch scoreText directly. If I cleared the counts inside showTrack, the clearing could sit in the UI queue while the first answers of the new round were already being counted, and they would be lost. I therefore do all counting in the callbacks themselves, in the order in which the game makes the calls, and only the finished number travels into the lambda for showResult.

I also make the small counting methods synchronized. The calls probably come one after another, but I cannot tell from the callbacks that they always share a thread, and a raise and a comparison on two fields should not interleave with a reset. The methods only do arithmetic and never call a view or the game, so holding the lock costs next to nothing and cannot hold up anything else.

The counts are cleared in two places on purpose. A new track begins a new round, so onTrackUpdated resets them, which also covers a round that is abandoned without a result. Taking the longest run in onResult resets them as well, so that a replay of the same level starts from zero even if it does not announce a track again. If the game happens to send a final right message after the result, it would count towards the next round until a track update clears it; the order of those two calls still has to be checked in the game.

The detail view is the other thing to check by eye. setDetail takes the longer string without any change of type, but a long mask together with the mark may run out of room on a narrow screen. I keep everything on one line, because I cannot be sure that a view of this kind draws a line break properly. The summary stays reserved for hint alone.

Two comments have to follow the behaviour. The one in onShowWrong says that wrong and right messages differ only in the last flag, which stops being true once a right message can carry a count, so I reword it while keeping the note on the shared 1500. The description of showResult should mention the longest run, and the overview at the top of the class gets a sentence about the counting.

A test should drive the callbacks in order and look at what scoreText and the detail receive. It should pin down that the first right answer is unmarked, the second ends in "x2", a wrong answer passes through unchanged and restarts the run, and the detail reports the longest run rather than the last one. It should also cover a null mask with a run of two, which gives just "x2", and two rounds one after the other, both with and without a track update between them, to show that nothing carries over.

@@ -6,7 +6,8 @@
  * screen controller. A pad touch reaches the game unless the sequence recorder is recording, and
  * every touch is also given to the recorder. AppSettings.hintsEnabled decides whether the overlay,
  * caption and tab title show. checkPermission binds the screen controller once PurchaseChecker
- * calls back.
+ * calls back. Right answers in a row are counted per round: from the second on, the count follows
+ * the right message, and the longest run of the round is added to the result detail.
  */
 package app.simon;
 
@@ -48,6 +49,23 @@
      * Log tag used by the Log.i calls below.
      */
     private static final String TAG = "y2.p";
+    /**
+     * Shortest run of right answers that is shown: a single right answer is not a streak.
+     */
+    private static final int MIN_SHOWN_STREAK = 2;
+    /**
+     * Stands in front of the number, so a run of three reads "x3".
+     */
+    private static final String STREAK_MARK = "x";
+
+    /**
+     * Right answers since the last wrong one in this round.
+     */
+    private int rightStreak;
+    /**
+     * Longest run of right answers in this round; a wrong answer leaves it as it is.
+     */
+    private int bestStreak;
 
     private AppCompatActivity activity;
     private WizardBinding binding;
@@ -134,12 +152,25 @@
     }
 
     /**
-     * Shows the summary and detail, hides the count, locks pad input, then reports game over with
-     * the stacking flag.
-     */
-    private void showResult(String hint, String mask, LevelEntity levelEntity, boolean withStacking) {
+     * Puts the streak after the text, or returns the text as it came when the run is too short to
+     * show.
+     */
+    private String withStreak(String text, int streak) {
+        if (streak < MIN_SHOWN_STREAK) {
+            return text;
+        }
+        String mark = STREAK_MARK + streak;
+        // Without a text the mark stands alone, so neither "null" nor a leading space is shown.
+        return text == null || text.isEmpty() ? mark : text + " " + mark;
+    }
+
+    /**
+     * Shows the summary and the detail with the longest streak of the round, hides the count, locks
+     * pad input, then reports game over with the stacking flag.
+     */
+    private void showResult(String hint, String mask, int longestStreak, LevelEntity levelEntity, boolean withStacking) {
         binding.simonView.setSummary(hint);
-        binding.simonView.setDetail(mask);
+        binding.simonView.setDetail(withStreak(mask, longestStreak));
         binding.subtitleView.setVisibility(View.GONE);
         binding.simonView.setInteractive(false);
         ((MainScreenController) resultProvider.getValue()).onGameOver(levelEntity, withStacking);
@@ -252,6 +283,8 @@
 
     @Override
     public void onTrackUpdated(LevelEntity levelEntity) {
+        // Cleared on the calling thread, so answers that follow at once count for the new round.
+        resetStreaks();
         // Track updates move to the UI thread before any view changes.
         activity.runOnUiThread(() -> showTrack(levelEntity));
     }
@@ -265,7 +298,9 @@
     public void onResult(LevelEntity levelEntity, String hint, String mask, boolean withStacking) {
         // The result moves to the UI thread, where showResult updates views and informs the
         // controller.
-        activity.runOnUiThread(() -> showResult(hint, mask, levelEntity, withStacking));
+        // The longest streak is taken before the move, while it still belongs to this round.
+        int longestStreak = takeBestStreak();
+        activity.runOnUiThread(() -> showResult(hint, mask, longestStreak, levelEntity, withStacking));
 
     }
 
@@ -336,12 +371,47 @@
 
     @Override
     public void onShowWrong(String wrong) {
-        // Wrong and right messages share the 1500 duration and differ only in the last flag.
+        breakStreak();
+        // Wrong and right messages share the 1500 duration; they differ in the last flag, and only
+        // a right message can carry a streak.
         binding.scoreText.showText(wrong, 1500, false);
     }
 
     @Override
     public void onShowRight(String right) {
-        binding.scoreText.showText(right, 1500, true);
+        binding.scoreText.showText(withStreak(right, countRight()), 1500, true);
+    }
+
+    /**
+     * Counts one more right answer and returns the length of the current run.
+     */
+    private synchronized int countRight() {
+        rightStreak++;
+        bestStreak = Math.max(bestStreak, rightStreak);
+        return rightStreak;
+    }
+
+    /**
+     * Ends the current run after a wrong answer; the longest run is kept for the result.
+     */
+    private synchronized void breakStreak() {
+        rightStreak = 0;
+    }
+
+    /**
+     * Returns the longest run of the round and clears the counts, so a replay starts from zero.
+     */
+    private synchronized int takeBestStreak() {
+        int best = bestStreak;
+        resetStreaks();
+        return best;
+    }
+
+    /**
+     * Clears both counts for a new round.
+     */
+    private synchronized void resetStreaks() {
+        rightStreak = 0;
+        bestStreak = 0;
     }
 }
